The invoice history list always shows every application, with those under review, approved and rejected all mixed together. Someone looking for a rejected application has to read the status of each row in turn. Let the screen that owns the list limit it to a single audit status and go back to the full list afterwards. The narrowed list must agree with the status text that each row displays, keep the original order, and stay correct when the screen changes its data and refreshes. Screens that never ask for a status must see exactly what they see today.

The adapter hands its backing list straight through. getCount returns list.size(), getItem returns list.get(position), and getView takes its item from list.get(position) as well. A row's position is therefore always an index into the full list, and nothing lets a screen ask for only part of it. The status is worked out for each row as it is bound, purely to pick a text and a color, so the reader has to do the sorting by eye.

A screen could get round this by building a narrowed list of its own and creating a new adapter around it. I don't like that route, because the screen would then have to know how status values map to what a row displays, and that mapping is less obvious than it looks. The branch in getView treats "0" as under review and "1" as approved, while every other value, not only "2", falls through to the failure text. A screen comparing against "2" alone would silently drop a row whose status is, say, "3", even though that row reads as failed.

That mapping is the main reason for putting the filter in the adapter. I want one small helper that turns a raw status into one of three groups, used both by the filter and by the branch in getView. With a shared helper, the rows that a filter keeps are exactly those that would display the matching text, and a later change to the grouping can't reach one side and miss the other. The three values also get public names, so a screen does not have to pass bare digits.

Take a list whose statuses are "0", "2", "1" and "3". Under the present lines getCount gives 4 and getItem(1) gives the application with status "2", with no way to ask for less. With the failure filter set, getCount gives 2, getItem(0) is the "2" application and getItem(1) is the "3" one, in their original order. With the approved filter, getCount gives 1 and getItem(0) is the application with status "1". Clearing the filter brings back 4 rows and the original positions.

The filter value goes through the same helper as the items. If a screen passes on a status it has received and that status happens to be "3", it gets the failed group instead of an empty list that contradicts what the rows say. A null or empty value means no filter, which gives the screen one simple way to return to everything without a second method.

Refreshing needs care. The adapter keeps a reference to the list it was given, so a screen can add items to that list and then call notifyDataSetChanged. If the matching rows were computed only when the filter is set, new applications would never show up while a filter is active. I therefore override notifyDataSetChanged to rebuild the matching rows before calling super. The order matters, because observers may ask for the count during that call and must not get the old one. Setting a filter simply stores the value and goes through the same path.

I considered testing each item on the fly inside getCount and getItem instead of holding a second list. That would avoid the stored copy, but each lookup by position would have to scan from the start, and getView does such a lookup every time it binds a row. It would also let the count shift between notifications if the backing list changes. A separate list of references, rebuilt on notification, is easier to follow and costs little.

When no filter is set, count, item and row binding all read the original list directly, as they do now. The separate list stays empty and the loop does not run. That also leaves an adapter built without a list no worse off when it is notified without a filter. The branch in getView still calls equals on the item's status, so a null status fails there as it does today. With a filter active it would fail earlier, during the rebuild, and I accept that because such a row cannot be displayed anyway.

One consequence deserves a comment on the new method. While a filter is active, a position counts only the rows being shown. A screen that handles row taps by indexing its own list would then open the wrong application, so it should use getItem instead. This only concerns screens that choose to set a filter, but it is easy to get wrong and belongs next to the method.

A test should pin down the mixed list above for each of the three statuses, including the "3" that counts as failed, and check both count and order. It should also add a matching item to the backing list while a filter is active, notify, and expect the new row to appear. Finally, it should clear the filter with null and with an empty text and expect the full list both times, and confirm that an adapter whose filter is never touched returns the same count and items as the list it was given.

@@ -34,6 +34,16 @@
     private List<BillApplyBeanRsp> list = null;
     private LayoutInflater inflater;
 
+    // Audit statuses, also accepted by setStatusFilter.
+    public static final String STATUS_AUDITING = "0";
+    public static final String STATUS_SUCCESS = "1";
+    public static final String STATUS_FAILURE = "2";
+
+    // The audit status the rows are limited to, or null while every application is shown.
+    private String statusFilter = null;
+    // The applications matching statusFilter, in list order. Left empty while no filter is set.
+    private final List<BillApplyBeanRsp> filteredList = new ArrayList<BillApplyBeanRsp>();
+
     public OilInvoiceHistoryAdapter() {
 
     }
@@ -46,14 +56,14 @@
 
     @Override
     public int getCount() {
-        // The list given to the constructor must be non-null, since it is read here without a
-        // check.
-        return list.size();
+        // The list given to the constructor must be non-null, since it is read without a check,
+        // here or when the filtered rows are rebuilt.
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -65,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder mHolder;
-        BillApplyBeanRsp item = list.get(position);
+        BillApplyBeanRsp item = shownItems().get(position);
         if (convertView != null) {
             mHolder = (Holder) convertView.getTag();
         } else {
@@ -98,11 +108,12 @@
             mHolder.oil_history_invoice_item_time.setText(TimeUtils.format2MD(System.currentTimeMillis()));
 
         // Statuses "0" and "1" have their own text and color. Any other value, not only "2", shows
-        // the failure text in the red text color.
-        if (item.getStatus().equals("0")) { //	0审核中 1审核成功 2审核失败
+        // the failure text in the red text color. The filter uses the same grouping.
+        String statusGroup = toStatusGroup(item.getStatus());
+        if (statusGroup.equals(STATUS_AUDITING)) { //	0审核中 1审核成功 2审核失败
             mHolder.oil_history_invoice_status.setTextColor(context.getResources().getColor(R.color.black));
             mHolder.oil_history_invoice_status.setText("审核中");
-        } else if (item.getStatus().equals("1")) {
+        } else if (statusGroup.equals(STATUS_SUCCESS)) {
             mHolder.oil_history_invoice_status.setTextColor(context.getResources().getColor(R.color.oil_grey_text));
             mHolder.oil_history_invoice_status.setText("审核成功");
         } else {
@@ -163,6 +174,42 @@
         startDealFollowActivity(bean);
     }
 
+    /**
+     * Limits the rows to one audit status, given as one of the STATUS constants. Null or an empty
+     * text shows every application again. While a filter is set, positions count the shown rows
+     * only, so callers should fetch a row's application through getItem.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : toStatusGroup(status);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read getCount during the super call, so the filtered rows are rebuilt first.
+        filteredList.clear();
+        if (statusFilter != null) {
+            for (BillApplyBeanRsp item : list) {
+                if (toStatusGroup(item.getStatus()).equals(statusFilter)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillApplyBeanRsp> shownItems() {
+        return statusFilter == null ? list : filteredList;
+    }
+
+    // Any status other than "0" and "1" counts as a failure.
+    private static String toStatusGroup(String status) {
+        if (status.equals(STATUS_AUDITING) || status.equals(STATUS_SUCCESS)) {
+            return status;
+        }
+        return STATUS_FAILURE;
+    }
+
     private void startDealFollowActivity(OilApplyProcessBean bean) {
         // The bean travels in the extras under the key oil_deal_follow_data, which the started
         // screen must read.
